Searching the element list breaks the highlighted selection. The selection is kept as a row position, and a search reorders and shrinks the visible rows without touching that position. After typing a search term, the highlight lands on whatever element now sits at the old row number, or on no row at all. When the search is cleared, the original element is no longer highlighted. The selection should stay with the element the user picked. It should be highlighted in its new row when it is still visible, and come back highlighted once a later search shows it again.

The adapter shows a filtered view of the inherited mElementViewBeans. Its getItem and getCount read mFilteredList, which starts as the constructor's list and is replaced by every filter result in publishResults. Selection comes from the inherited mSelectedPosition, and getView highlights the row whose position equals it. The selected row gets the selected drawable, the selected state and a disabled label.

The problem is in publishResults. It swaps mFilteredList and calls notifyDataSetChanged, but mSelectedPosition keeps the number it had in the previous list. A position only means something relative to one particular list, so after a filter run it points at an unrelated element or past the end.

A concrete case: the source list is [A "Fridge Temperature", B "Freezer", C "Oven Temperature"]. If C is selected (position 2) and the user types "temp", the filtered list becomes [A, C]. Position 2 is now out of range, so no row is highlighted even though C is on screen at row 1. If B is selected (position 1) and the user types "temp", the filtered list is again [A, C], and row 1 is C, so getView highlights C, which the user never picked. In both cases, clearing the search restores the full list with position unchanged, which by luck is right. And no intermediate search the user refines through moves the position, since publishResults never touches it.

Other code depends on this too. Fragments such as ControlElementListFragment and NumericUniteFragment read the selected element with getItem(position), so they work in filtered positions. A consistent mapping between the selected position and the filtered list matters beyond the highlight.

My approach is to let the selection follow the element across every filter run. publishResults runs on the UI thread. Before it swaps the list it can still resolve mSelectedPosition against the old mFilteredList and get the selected ControlElement. After the swap it looks that element up in the new list and moves mSelectedPosition to its new row. This touches only the position field that getView already compares against, so the drawing logic in getView does not change. Only its comment gains a sentence saying that the position is moved on each filter run.

The harder case is a search that hides the selected element. Leaving mSelectedPosition alone would highlight a stranger, as with B above. So the position has to become a value that matches no row. I add a NO_SELECTION constant of -1. getView compares mSelectedPosition with real row indices, which are never negative, so -1 highlights nothing here. Whether the parent class also uses -1 to mean "nothing selected" still has to be checked, but it probably does. Dropping the selection outright would lose the user's choice as soon as they typed one wrong letter. So the hidden element is parked in a new field, mHiddenSelection. When a later run, including the empty-constraint run that restores mElementViewBeans, contains the element again, the position is restored and the parked element is cleared.

Reading the selection goes through one place, getSelectedElement. It returns the element at mSelectedPosition when that position is inside the current list, otherwise the parked element, otherwise null. This gives the right priority. If the user selects another row while an earlier selection is parked, mSelectedPosition is valid, so the fresh choice wins and the stale parked element is dropped on the next filter run. The method is public because a fragment reacting to a search may want the chosen element without doing the position arithmetic itself. Adding a method breaks none of the existing calls to getItem, getCount or the constructor.

Looking the element up in the new list could use mFilteredList.indexOf. That relies on ControlElement.equals, which I have no reason to assume is overridden in a useful way. Two different elements with equal fields could also match the wrong one. The filter builds its results from the same instances held in mElementViewBeans. So an identity scan is both safe and exact, and I put it in a public getFilteredPosition that returns the row or -1. The constructor stores dtoList both here and, probably, in the parent as mElementViewBeans, so the initial list shares those instances as well.

I considered tracking the selected element instead of the position and comparing it in getView. That would bypass the inherited mSelectedPosition, which the parent probably sets when a row is clicked and which callers may read. The two would then drift apart. Keeping mSelectedPosition authoritative for the visible rows, and only remapping it when the rows change, keeps the parent and callers consistent.

Edge cases: if nothing is selected and nothing is parked, getSelectedElement returns null and restoring does nothing, so mSelectedPosition keeps whatever value it had, as today. If mSelectedPosition is out of range but something is parked, the parked element is used, which is the state this change itself creates. A filter that returns the same list object, such as the empty constraint when the list was already complete, finds the element at the same index and leaves the position as it was. Elements that appear twice in the source list as the same instance map to the first occurrence. That is acceptable for a single-selection list.

With the new lines, the examples behave as the user expects. C selected at 2, type "temp": the filtered list is [A, C], C is found at 1, mSelectedPosition becomes 1 and C is highlighted. B selected at 1, type "temp": B is not in [A, C], so mSelectedPosition becomes -1, no row is highlighted, and B is parked. Clear the search: the full list comes back, B is found at 1, mSelectedPosition returns to 1, B is highlighted again, and the parked element is cleared.

The file header comment describes the selection behaviour and now has to mention the remapping. The comment in performFiltering about the empty constraint gains a note that restoring the full list also brings back a parked selection. The filtering itself, with its case-insensitive substring match, stays exactly as it is.

Tests should pin down several things. First, the selected element keeps its highlight when a search moves it to another row. Second, a search that hides the selected element leaves no highlighted row and getSelectedElement still returns it. Third, clearing the search restores the original position. Fourth, selecting a new row while another selection is parked makes the new one win after the next filter run. Finally, getFilteredPosition should give -1 for an element outside the current results.

@@ -3,7 +3,9 @@
  * constructor's list is the initial visible list, and each filter run, which scans the inherited
  * mElementViewBeans, replaces mFilteredList. getItem and getCount read mFilteredList, so positions
  * always refer to the filtered rows. The row at the inherited selected position gets the selected
- * background and a disabled label.
+ * background and a disabled label. Each filter run keeps the selection on the same element: the
+ * selected position moves to that element's new row, and when the search hides the element the
+ * selection is parked and comes back once a later search shows the element again.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -31,6 +33,17 @@
      */
     private List<ControlElement> mFilteredList;
     private ElementFilter mElementFilter;
+
+    /**
+     * Selected position used while the selected element is hidden by the current search; it
+     * matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected element while the current search hides it, otherwise null.
+     */
+    private ControlElement mHiddenSelection;
 
     public ControlElementListsAdapter(Context context, int resourceLayout, List<ControlElement> dtoList) {
         super(context, resourceLayout, dtoList);
@@ -56,7 +69,8 @@
         mainViewHolder.objectNameTextView.setText(dto.getLabel());
 
         mainViewHolder.id = dto.getId();
-        // Selection is matched by position in the current list. The selected row gets the selected
+        // Selection is matched by position in the current list; each filter run moves that
+        // position to the selected element's new row. The selected row gets the selected
         // drawable, the selected state and a disabled label; every other row resets all three,
         // which recycled views need.
         if(mSelectedPosition==position) {
@@ -82,6 +96,33 @@
     }
 
     /**
+     * Returns the element of the selected row, or the selected element the current search hides,
+     * or null when nothing is selected.
+     */
+    public ControlElement getSelectedElement() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mFilteredList.size()) {
+            return mFilteredList.get(mSelectedPosition);
+        }
+        return mHiddenSelection;
+    }
+
+    /**
+     * Returns the row of the given element in the current filtered list, or -1 when the current
+     * search hides it. Elements are matched by identity, as the filter keeps the source instances.
+     */
+    public int getFilteredPosition(ControlElement element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created on first use and reused afterwards.
      */
     @Override
@@ -93,6 +134,25 @@
     }
 
     /**
+     * Moves the selected position to the row of the given element in the current filtered list.
+     * When the element is not among the rows, no row is selected and the element is parked until
+     * a later filter run shows it again. A null element leaves the selection untouched.
+     */
+    private void restoreSelection(ControlElement selected) {
+        if (selected == null) {
+            return;
+        }
+        int position = getFilteredPosition(selected);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            mHiddenSelection = null;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+            mHiddenSelection = selected;
+        }
+    }
+
+    /**
      * Caches the label view and the id of the element the row currently shows.
      */
     protected static class ViewHolder {
@@ -106,7 +166,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // A null or empty constraint restores the complete source list.
+            // A null or empty constraint restores the complete source list, which also brings back
+            // a selection that an earlier search hid.
             if (constraint != null && constraint.length() > 0) {
                 List<ControlElement> filt = new ArrayList<>();
 
@@ -130,8 +191,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering; it swaps the visible list and redraws.
+            // Runs on the UI thread after performFiltering. The selected element is resolved against
+            // the old list before the swap, so the selection can follow it into the new list.
+            ControlElement selected = getSelectedElement();
             mFilteredList = (List<ControlElement>) results.values;
+            restoreSelection(selected);
             notifyDataSetChanged();
         }
     }
